The delete icons on the image grid can only be hidden or shown through the public field. Changing it after thumbnails are on screen does nothing to them until they happen to be rebound. Switching delete mode on a visible grid should update every shown row at once, without reloading the images.

Right now `deleteVisible` is a plain public boolean. `onBindViewHolder(holder, position)` reads it on each bind, and the field's own comment admits that rows already shown keep their icon state until rebound. That suits the activity that creates the adapter and sets `deleteVisible = false` straight away, before anything is bound. It does not suit an edit-mode toggle on a grid that is already showing. For example, with three thumbnails visible, setting the field to false leaves all three delete icons showing. Only rows that scroll off and back, or that get a new list, change.

The obvious alternative is to have the caller call `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())` after setting the field. That runs the full bind for every row: a new Glide request per thumbnail, new click listeners, and a change animation that crossfades the whole grid just to flip one icon. I would rather keep that knowledge inside the adapter. A setter can notify the range with a private payload object. The payload overload of `onBindViewHolder` sees that payload and only sets the icon's visibility. Any other payload list, including an empty one, goes to `super`, which falls back to the normal full bind. With a non-empty payload, the default item animator also reuses the same holder, so nothing flickers.

The field stays public and keeps its meaning. The existing direct assignment before binding still works exactly as it does now. The setter returns early when the value does not change, so no pointless notifications go out. If two toggles queue payloads before a layout pass, the list holds more than one entry and the full bind runs instead. That is still correct, just less cheap. The payload overload takes a `List`, so `java.util.List` has to be imported, and the field comment has to say that direct assignment does not touch shown rows while the setter does.

A test should bind three rows with the icon visible, call the setter with false, and check that all three icons are GONE after layout. It should also check that no new image load was issued for them. Calling the setter with the current value should trigger no item change at all.

@@ -21,13 +21,16 @@
 import app.attendance.entry.AttendanceFile;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageGridAdapter extends ListAdapter<AttendanceFile, ImageViewHolder> {
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
     public ImageActionListener itemListener;
     public ImageActionListener deleteListener;
     /**
-     * This is read during each bind, so rows already shown keep their icon state until they are
-     * rebound.
+     * This is read during each bind. Assigning it directly leaves rows already shown with their
+     * icon state until they are rebound; setDeleteVisible updates shown rows at once.
      */
     public boolean deleteVisible = true;
     public File directory;
@@ -41,6 +44,27 @@
         this.itemListener = itemListener;
         this.deleteListener = deleteListener;
         directory = new File(context.getFilesDir(), "activities/images");
+    }
+
+    /**
+     * Shows or hides the delete icon, updating rows already on screen without reloading their
+     * images.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETE_VISIBILITY) {
+            holder.deleteIcon.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
